The contact picker refuses to confirm an empty selection: it shows a "please choose" tip and stays open. That suits creating a group or removing members. It does not suit screens where the picker edits an existing choice and clearing it is a valid answer. In those cases the user cannot pick "nobody". The only way out is back, which returns no result at all.

Callers should be able to opt in to an empty result, so that confirming with nothing picked returns an empty list under the usual result code. Callers that do not opt in keep today's behaviour.

Today `confirm` asks the adapter for the selected users. If that list is empty, it calls `TipTool.onCreateTip` with the `please_choose` string and returns early. The screen stays open and no result is set. Only a non-empty selection is copied into a new `ArrayList` and sent back as "SelectedUsers", with the result code taken from the start intent. The comment beside the check says this outright: a result sent with the chosen code never carries an empty list.

This is a fixed policy, and that is the gap. For adding people to a chat or removing members from a group, an empty confirmation makes no sense and the tip is right. But the picker is general. It can be fed any list through "userEntityList" and any result code through "resultCode". A caller that uses it to edit a set of people, where "none" is a legitimate state, has no way to get that answer back. The back button calls `finish()` without `setResult`, so the caller probably sees the platform's cancelled code with no data. That means "the user gave up", not "the user cleared the selection". The two cases are indistinguishable from the caller's side unless the picker can return an empty list on purpose.

I want a caller-controlled option, read from the start intent in the same way as "resultCode" and "disableUsers". A boolean extra named "allowEmpty" defaults to false. `onCreate` reads it with `getBooleanExtra` right next to the result code and stores it in a field, as `resultCode` is stored. `confirm` then shows the tip only when the selection is empty and the option is off. When the option is on, an empty selection follows the normal path: a new, empty `ArrayList` goes into "SelectedUsers", `setResult` gets the caller's code, and the activity finishes.

I considered tying the behaviour to the result code, for example allowing empty only when the code is not 4. That would overload a value callers already use to tell add or create apart from removal, and it would silently change what existing callers get. A separate opt-in flag keeps the two concerns apart. The navigation helper that starts this screen passes no such extra today, so every current path gets false and keeps the tip exactly as now. I also considered having the activity return some distinct code for "cleared". That would force callers to handle a new code, while an empty list under the usual code needs no new handling beyond checking the list's size.

Take an intent with "resultCode" 1 and no "allowEmpty". If the user taps the confirm button with nothing ticked, both now and afterwards the tip appears and the screen stays. If the user ticks two contacts, both now and afterwards the result is code 1 with a two-element "SelectedUsers" list. Now put "allowEmpty" true on the same intent. Two ticked contacts still give code 1 and a two-element list. With nothing ticked, the present code shows the tip and keeps the user stuck. The new code returns code 1 with an empty "SelectedUsers" `ArrayList` and closes the screen.

Back stays as it is. It still just finishes, so a caller that opted in can still tell "cancelled" (no data) from "cleared" (empty list under its code). Disabled users are unaffected, since the adapter still decides what can be ticked and what `getSelectedUsers` returns. The existing code already treats that return value as non-null by calling `isEmpty` on it, and I keep that assumption. Copying into a new `ArrayList` still guarantees the extra is `Serializable` in the empty case too.

A removal caller (code 4) could pass "allowEmpty" as well. Removing nobody would then come back as an empty list. I do not forbid that, because the flag is the caller's explicit choice and the picker should not second-guess it. The title logic keys on code 4 only and does not change.

The comments have to follow the behaviour. The note on the empty check currently promises that a result with the chosen code never carries an empty list. That becomes false when the option is set, so it should say the guarantee holds unless the caller allowed an empty result. The class Javadoc lists the extras the activity understands, so "allowEmpty" belongs there. The summary comment at the top says `confirm` refuses an empty selection with a tip, and it needs the same qualification. I also put a short comment where the extra is read, explaining the default, in the style of the existing comment about the default result code.

A test should pin down three things. First, without the extra, confirming with an empty selection sets no result and does not finish. Second, with "allowEmpty" true, confirming with an empty selection finishes with the intent's result code and a "SelectedUsers" extra that is an empty list. Third, with the extra set and a non-empty selection, the result is identical to the run without the extra, so the option only changes the empty case.

@@ -3,8 +3,8 @@
  * result code, the disabled users and an optional source list from the start intent, falling back
  * to every stored UserEntity. It then copies and sorts that list before handing it to
  * ContactSelectAdapter. The adapter holds the selection, and confirm reads it and returns a copy,
- * refusing an empty selection with a tip. The title switches to the removal wording when the
- * result code is 4.
+ * refusing an empty selection with a tip unless the start intent allows an empty result. The title
+ * switches to the removal wording when the result code is 4.
  */
 package com.dalmevio.rentagent.ui.im.ui.activity;
 
@@ -29,13 +29,15 @@
 /**
  * 选择联系人: the contacts (or the "userEntityList" extra, e.g. a group's members), letter-grouped;
  * the users in "disableUsers" can't be picked. 确定 returns the picked users as "SelectedUsers"
- * with the result code of the "resultCode" extra (1 add/create, 4 remove).
+ * with the result code of the "resultCode" extra (1 add/create, 4 remove). With the "allowEmpty"
+ * extra set to true, 确定 with nothing picked returns an empty "SelectedUsers" list instead of a tip.
  */
 public class SelectContactsActivity extends ChatBaseActivity {
 
     private ListView lvContacts;
     private ContactSelectAdapter mAdapter;
     private int resultCode;
+    private boolean allowEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +51,9 @@
         Intent startIntent = getIntent();
         // When the caller passes no "resultCode", the result is returned with code 1.
         resultCode = startIntent.getIntExtra("resultCode", 1);
+        // When the caller passes no "allowEmpty", an empty selection is refused with a tip. A caller
+        // that lets the user clear the choice passes true and then gets an empty "SelectedUsers" list.
+        allowEmpty = startIntent.getBooleanExtra("allowEmpty", false);
         List<UserEntity> disableUsers = (List<UserEntity>) startIntent.getSerializableExtra("disableUsers");
         List<UserEntity> users = (List<UserEntity>) startIntent.getSerializableExtra("userEntityList");
         if (users == null) {
@@ -92,9 +97,9 @@
 
     private void confirm() {
         List<UserEntity> selected = mAdapter.getSelectedUsers();
-        // An empty selection keeps the screen open with a tip, so a result sent with the chosen
-        // code never carries an empty list.
-        if (selected.isEmpty()) {
+        // Unless the caller allowed an empty result, an empty selection keeps the screen open with
+        // a tip, so a result sent with the chosen code carries an empty list only on request.
+        if (selected.isEmpty() && !allowEmpty) {
             TipTool.onCreateTip(this, getString(R.string.please_choose));
             return;
         }
